Setting a partition's sharing set does not work reliably. The instance method meant to build SHRLNK changes for a CF is only a placeholder that returns null, so there is no way to record the new set of partitions for one system. The static step that adds shared partitions to each SHRLNK misses entries that are already there with their ":L" or ":P" suffix. Running it again appends duplicates, and switching a pair between physical and logical leaves both entries behind. Each partition should appear once per SHRLNK, carrying its current suffix.

Two places in this class write sharing entries into a SHRLNK value, and both fall short. setLSharing is documented as a placeholder: it ignores its three arguments and returns null. The instance state the constructor prepares for it (cfname, xSys and the empty modelChanges map) is never used, so nothing can build the SHRLNK change for a single system from a list of partitions.

step3 does write entries, but its duplicate check is wrong. It splits the current list on spaces and asks indexOf(shortname) whether the short name is already there. The entries it writes are never the bare short name, though. They always carry ":L" or ":P", because the same block appends shortname and then the suffix. So the check only matches an entry stored without a suffix. Every entry step3 wrote itself is missed and gets appended again.

In the edit flow, step1 clears the hub's own SHRLNK and step2 strips the hub's short name from every spoke. Entries between two spokes are left alone, so step3 meets them again and duplicates them. Take a spoke whose SHRLNK2 holds "B1:P C1:L", where B1 is now a logical share because both rows are flagged in column 0. indexOf("B1") over ["B1:P", "C1:L"] gives -1, and the result is "B1:P C1:L B1:L". The stale physical entry stays, and a second one for the same partition follows it. Running the step again on the same input adds one more copy each time.

The separator rule is also odd. A space is added only when the list is longer than two characters. An empty list correctly gets no leading space, but a one- or two-character list would be glued onto the new entry.

I want one rule for putting a short name into a SHRLNK list with a given suffix, used by both step3 and setLSharing. I'll put it in a private static helper, mergeShareEntry. It takes the current list, the short name and the logical flag, and returns the new list. An entry is taken to belong to the short name when it equals the short name or starts with the short name followed by a colon. The first such entry is replaced in place by shortname plus ":L" or ":P". Any later ones are dropped. If none exists, the new entry goes on the end. The result is rebuilt single-spaced and trimmed, and empty tokens from doubled spaces are skipped, so there is no length test left to get wrong.

deleteLink and step2 match by plain prefix. I deliberately don't copy that here. A plain startsWith(shortname) would treat "B10:P" as an entry for "B1", and step3 would then rewrite the wrong partition's entry. Matching on the short name plus ":" keeps the suffix flexible without that clash. Matching the whole entry exactly, the way step2a does, would not work either, because the suffix is exactly what may differ.

In step3 the loop structure stays as it is. So do the choice of pending value over stored field, the use of an empty string when the CF has no such field, and the logical test from both ends. Only the body that built the StringBuffer changes: it now calls the helper and stores the result in changes when it differs from the value it started from. The old code wrote to changes only when it appended, so a no-op still leaves the map untouched. The old comment about the separator rule goes away, since the rule is gone.

With the new lines, the spoke example gives "B1:L C1:L". The entry is rewritten in place, order is kept, and a second run yields the same string, so no change is recorded. For a hub whose SHRLNK step1 has set to "", merging short name X with a logical share gives "X:L", exactly what the old code produced for an empty list.

Callers of step3 will notice three things. Repeated entries for one partition collapse to one. An entry stored without a suffix gains one. A list containing doubled spaces comes back single-spaced, which counts as a change for that attribute. The edit flow passes through step1, step2 and step3, so the maps it gets differ from today only in those cases. Its calls compile unchanged.

For setLSharing I keep the signature and give the arguments a documented meaning that fits the rest of the class. isShared chooses ":L" over ":P", matching the logical and physical flags of step3. thisLink is the current SHRLNK value of this CF's system, and null or empty means none. otherLinks is a space-separated list of hptsid:cfname:sysid names, the same long-name form step3 keys on. The attribute is "SHRLNK" plus xSys+1, consistent with the 1-based numbering in step1. When xSys is -1, because sysid is not in the SYSID list, there is no attribute to write and the method still returns null, as today.

Otherwise setLSharing reuses the pending change map for cfname in modelChanges, the same accumulate-don't-replace pattern step2 and step3 follow. It starts from any pending value for the attribute, or else from thisLink. Each other partition is converted with Link_Utilities.getShortName(hptsid, cfname, other) and merged. Blank tokens and this system's own longName are skipped, because a partition should not list itself. The change is recorded only when the list actually differs, and the whole modelChanges map is returned, so successive calls build one change set.

setLSharing adds and updates entries but does not drop partitions missing from otherLinks. Removal already belongs to deleteLink and step2, and the edit flow clears before it adds. Replacing the value outright would throw away entries belonging to other physical links that share the same SHRLNK. I'll add short comments on modelChanges and in the class comment describing the entry format, since that format is now something the code relies on.

Tests should pin down several cases. step3 over a table where a spoke's list already has its partner with the opposite suffix should end with exactly one entry carrying the new suffix. Running step3 twice should give equal maps. "B1" and "B10" in the same list must stay distinct. An empty starting list must produce no leading space. setLSharing with a sysid not in SYSID should return null. setLSharing with otherLinks that include this system's own long name should produce entries only for the others. Two calls on the same instance with different suffixes should leave one entry per partition carrying the later suffix.

@@ -12,6 +12,9 @@
  * partition set is changed.
  *
  * By partition set we mean the set of zSeries partitions sharing a particular CF-CF Link 
+ *
+ * Each SHRLNK entry is the short name of a sharing partition followed by ":L" (logical share)
+ * or ":P" (physical share); a partition appears at most once in a SHRLNK value.
  *
  */
 public class ApplySharingChanges {
@@ -28,6 +31,7 @@
 	String longName;
 	int xSys;
 	
+	// SHRLNK changes accumulated by setLSharing, keyed by CF name
 	HashMap<String,HashMap<String,String>> modelChanges;
 	
 	/**************************************************************************/
@@ -47,10 +51,38 @@
 	/**************************************************************************/
 	
 	/**
-	 * placeholder for building SHRLNK changes; currently builds nothing and returns null.
+	 * build the SHRLNK change for this CF's system when its sharing partition set changes.
+	 * Every partition in otherLinks is added to the system's SHRLNK, or has its existing entry
+	 * rewritten with the new suffix. Partitions not listed are left in place.
+	 * 
+	 * @param isShared - true for logical sharing (":L"), false for physical (":P")
+	 * @param thisLink - current SHRLNK value of this CF's system; null or empty when it has none
+	 * @param otherLinks - space separated hptsid:cfname:sysid names of the other partitions
+	 * @return the accumulated changes keyed by CF name, or null when sysid is not in this
+	 * CF's SYSID list
 	 */
 	public HashMap<String,HashMap<String,String>> setLSharing(boolean isShared, String thisLink, String otherLinks) {
-		return null;
+		if (xSys < 0) return null;
+		String attr = "SHRLNK"+(xSys+1);
+		// Extend any change already built for this CF instead of replacing it.
+		HashMap<String,String> changes = modelChanges.containsKey(cfname) ?
+				modelChanges.get(cfname) : new HashMap<String,String>();
+		String current = changes.containsKey(attr) ? changes.get(attr) :
+			(thisLink == null) ? "" : thisLink;
+		String newList = current;
+		if (otherLinks != null) {
+			for (String other: otherLinks.trim().split("\\s+")) {
+				// skip blanks and this system itself; a partition does not share with itself
+				if (other.length() == 0 || other.equals(longName)) continue;
+				String shortname = Link_Utilities.getShortName(hptsid, cfname, other);
+				newList = mergeShareEntry(newList, shortname, isShared);
+			}
+		}
+		if (!newList.equals(current)) {
+			changes.put(attr, newList);
+			modelChanges.put(cfname, changes);
+		}
+		return modelChanges;
 	}
 
 	/**************************************************************************/
@@ -185,21 +217,39 @@
 				// written as physical (":P").
 				isLogicalShare = sharingClusters.get(toSys) & sharingClusters.get(fromSys);
 				String shortname = Link_Utilities.getShortName(fromHptsid, fromCFn, toSys);
-				StringBuffer shareList = new StringBuffer();
-			    if (changes.containsKey(attr)) shareList.append(changes.get(attr));
-			    else if (fromCF.hasField(attr)) shareList.append(fromCF.getText(attr));
-			    if(Arrays.asList(shareList.toString().split(" ")).indexOf(shortname) < 0) {
-			    	// A separator is added only when the list already holds more than two
-			    	// characters, so an empty list gets no leading space.
-			    	if (shareList.toString().length() > 2) shareList.append(" ");
-			    	shareList.append(shortname);
-			    	shareList.append(isLogicalShare? ":L":":P");
-			    	changes.put(attr, shareList.toString());
-			    } 
+			    String shareList = changes.containsKey(attr) ? changes.get(attr) :
+			    	fromCF.hasField(attr) ? fromCF.getText(attr) : "";
+			    // An entry already present for shortname is rewritten with the current suffix
+			    // rather than appended a second time.
+			    String newShareList = mergeShareEntry(shareList, shortname, isLogicalShare);
+			    if (!newShareList.equals(shareList)) changes.put(attr, newShareList);
 			}
 			shrlnkChanges.put(fromCFn, changes);
 		}
 		return shrlnkChanges;	
+	}
+	
+	/**
+	 * put shortname into a SHRLNK list with a ":L" or ":P" suffix. An entry equal to shortname
+	 * or starting with shortname followed by ":" belongs to it; the first such entry is
+	 * rewritten in place and any later ones are dropped. Otherwise the entry is appended.
+	 * 
+	 * @return the list single-spaced and trimmed
+	 */
+	private static String mergeShareEntry(String shrlnkList, String shortname, boolean isLogicalShare) {
+		String entry = shortname + (isLogicalShare? ":L":":P");
+		StringBuffer newList = new StringBuffer();
+		boolean found = false;
+		for (String shrlnk: shrlnkList.trim().split(" ")) {
+			if (shrlnk.length() == 0) continue;
+			if (shrlnk.equals(shortname) || shrlnk.startsWith(shortname+":")) {
+				if (!found) newList.append(entry+" ");
+				found = true;
+			}
+			else newList.append(shrlnk+" ");
+		}
+		if (!found) newList.append(entry);
+		return newList.toString().trim();
 	}
 	
 	/**************************************************************************/
